Long diary descriptions currently render in full inside every entry card. A list of several entries turns into a long scroll, and it is hard to skim titles and dates. Each card should show only the first few lines of its description, with an ellipsis. Tapping an entry card should open the whole text, and tapping it again should fold it back. Header rows should behave as they do today.

Right now an entry row fills its content block through setLine. For the description, that means the full value goes into holder.description with no line limit. The card grows to whatever height the text needs. Nothing on the card reacts to a tap, so the reader cannot choose which entries to read in full. Header rows hide the content block entirely, so the new behaviour only has to concern the entry branch of onBindViewHolder.

The adapter has to remember which entries are open, and rows are recycled, so that state cannot live on the views. I could key it by position, but ClassDiary reloads the whole list on every request. A stored position would then point at an unrelated entry after a reload. Keying by the DiaryListBean itself avoids that. I do not want to depend on whatever equals that bean may or may not define, so I use an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. After a reload the fresh bean objects simply are not in the set, so every card starts collapsed again, which is the sensible default. Old beans left in the set can never match anything. They are only a few small references held for the adapter's lifetime.

The click listener goes on Lay and is set once in the ViewHolder constructor, not on every bind. It reads getAdapterPosition() at click time, so it always acts on the row currently shown. It returns early on RecyclerView.NO_POSITION, which can happen during a pending layout. It toggles the bean in the set and calls notifyItemChanged, and the next bind applies the new limit. On header rows Lay is GONE, so the listener cannot fire there and no extra clearing is needed. The ellipsis setting never changes, so it also belongs in the constructor. On bind, the description always gets an explicit setMaxLines call: Integer.MAX_VALUE when expanded, three lines otherwise. A recycled view therefore never keeps another entry's limit. That matches how the existing bind sets both visibilities on every pass.

Take an entry whose description wraps to eight lines. Today the card shows all eight. With the change it shows three lines ending in an ellipsis. One tap shows all eight, and a second tap goes back to three. A two-line description looks the same as today, and tapping it changes nothing visible. An empty or null description is still hidden by setLine, so its line limit has no effect. Titles, subject, class, staff and date lines are untouched. The constructor and setNbScrollListener keep their signatures, so ClassDiary needs no change.

A test should check four things. A freshly bound entry has a description max-lines value of three. A click on the row's Lay flips it to Integer.MAX_VALUE and back. Binding a header row into a holder that was previously an expanded entry still leaves Lay GONE. After a list reload with new bean objects, an entry at the same position comes back collapsed.

@@ -8,6 +8,7 @@
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +20,10 @@
 import com.galretec.model.classdiary.ClassScrollListener;
 import com.galretec.model.classdiary.DiaryListBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * RecyclerView adapter for the class diary. Each row is either a group header (view "TITLE") or
@@ -35,6 +39,14 @@
     private List<DiaryListBean> diaryList;
     private String school_ids;
     private ClassScrollListener mNbScrollListener;
+
+    private static final int COLLAPSED_DESCRIPTION_LINES = 3;
+    /**
+     * Entries whose description is shown in full. Keyed by identity, so a reloaded list starts
+     * collapsed again.
+     */
+    private final Set<DiaryListBean> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<DiaryListBean, Boolean>());
 
     public ClassDiary_Adapter(ClassDiary context, List<DiaryListBean> diaryList, String school_ids) {
         this.mContext = context;
@@ -69,6 +81,9 @@
             setLine(holder.conduct_by, "By : ", item.getStaff());
             setLine(holder.date, "Date : ", item.getDiaDate());
             setLine(holder.description, null, item.getDescription());
+            // A long description is clipped to a few lines until the card is tapped.
+            holder.description.setMaxLines(expandedItems.contains(item)
+                    ? Integer.MAX_VALUE : COLLAPSED_DESCRIPTION_LINES);
         }
     }
 
@@ -111,6 +126,21 @@
             conduct_by = view.findViewById(R.id.conduct_by);
             date = view.findViewById(R.id.date);
             description = view.findViewById(R.id.description);
+            description.setEllipsize(TextUtils.TruncateAt.END);
+            Lay.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    DiaryListBean item = diaryList.get(position);
+                    if (!expandedItems.remove(item)) {
+                        expandedItems.add(item);
+                    }
+                    notifyItemChanged(position);
+                }
+            });
         }
     }
 }
